The order selector popup always opens under its anchor, however little room is left there. When the anchor sits near the bottom of the screen, the options run past the visible area or end up on top of the anchor, so they are hard to read and tap. The popup should open above the anchor when it does not fit below and there is more room above. If neither side can hold the full list, it should take the roomier side and stay within that space. Where the popup already fits below, its position must stay as it is.

The vertical position comes from a single expression: `offsetY` is `location[1] + anchorView.height + context.dip(6)`. Nothing in it looks at the height of the popup or at the space left under the anchor. The horizontal offset does use a measured size, because `offsetX` subtracts the measured width of the list and half of the content view's extra width. So the code adapts to the content sideways but not vertically, and `showAtLocation` receives a `y` value that may leave too little room for the options.

Suppose the visible area runs from 60 to 1920 pixels, `context.dip(6)` gives 18, the anchor's top is at 1700, the anchor is 60 high and the content is 400 high. Today `offsetY` is 1778, so the popup would need to reach 2178, which is 258 pixels past the visible bottom. `PopupWindow` clips to the screen by default, so the platform probably pushes the window back up over the anchor. With the new calculation the room below is 142 and the room above is 1622. The popup therefore opens above at 1282 and ends at 1682, which is 18 pixels short of the anchor's top.

The measurement that this needs is already being made. Both specs are unspecified, so the content view reports a natural height as well as a natural width, and `measuredHeight` only has to be read. For the limits I use `getWindowVisibleDisplayFrame` on the anchor and not the raw display height, because the visible frame leaves out system bars. Its coordinates are screen coordinates. `location` probably holds the anchor's screen position too, since it is passed on to `showAtLocation`, but I should confirm that the two match before comparing them.

`showAsDropDown` would be the obvious alternative, since the platform can flip such a popup by itself. I prefer to keep `showAtLocation`, because the right alignment is computed by hand from the content's extra width, and that arithmetic would have to be redone as an offset relative to the anchor. The gap would also need care, because a fixed downward offset does not become an upward one when the popup flips. Computing the two rooms explicitly keeps the 6 unit gap on whichever side is chosen and leaves `offsetX` alone.

The rule is that the popup opens above only if its height exceeds the room below and the room above is greater than both the room below and zero. That covers the case where it fits only above, and also the case where it fits on neither side. In the second case I set `popupWindow.height` to the chosen room before showing it. For example, with the same visible area, an anchor top at 900 and a content height of 1200, the room below is 942 and the room above is 822. The popup stays below at 978, as it does today, but its height is limited to 942. The options are in a `RecyclerView`, so they should scroll within that height, although this depends on the layout resource and has to be checked on a device.

The limit must never be zero or negative, because `PopupWindow` reads -1 and -2 as match parent and wrap content. An anchor that covers the whole visible area could produce such values on both sides. In that case the popup keeps its present position and its wrapped height. An exact fit counts as fitting, so a popup whose height equals the room below stays below and is not limited.

The header comment and the comment on the measure specs both speak only of placement below or of width, so they have to change as well. A test should pin down that `offsetY` is unchanged when the popup fits below, including the exact fit. It should also cover the flip near the bottom, the gap above the anchor, and the limited height on each side when neither is large enough. The signature of `show` stays the same, so callers need no change.

@@ -1,13 +1,15 @@
 /*
- * Shows a focusable popup below an anchor view that lists order options, with the entry at
+ * Shows a focusable popup next to an anchor view that lists order options, with the entry at
  * selectedIndex checked. The list is built first. A click listener then dismisses the popup on any
  * tap and calls back with the position only when the tapped option was not already selected. The
- * content is measured unconstrained so the popup can be right-aligned to the anchor, and the
- * anchor stays selected while the popup is open.
+ * content is measured unconstrained so the popup can be right-aligned to the anchor and placed
+ * below it, or above it when the room below is too small and there is more above. The anchor stays
+ * selected while the popup is open.
  */
 package com.tencent.wegame.moment.views
 
 import android.content.Context
+import android.graphics.Rect
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.Gravity
@@ -46,7 +48,7 @@
         true
     }
 
-    // Unspecified specs let the content report its natural width for the offset math below.
+    // Unspecified specs let the content report its natural size for the offset math below.
     val W = View.MeasureSpec.makeMeasureSpec(0,
             View.MeasureSpec.UNSPECIFIED)
     val H = View.MeasureSpec.makeMeasureSpec(0,
@@ -58,8 +60,24 @@
 
     // Align the list's right edge with the anchor, compensating for the content view's extra width
     val offsetX = location[0] + anchorView.width - popupOptionListView.measuredWidth - (popupWindow.contentView.measuredWidth - popupOptionListView.measuredWidth) / 2
-    // The popup opens 6 units below the anchor's bottom edge, converted through dip.
-    val offsetY = location[1] + anchorView.height + context.dip(6)
+    // The popup keeps a gap of 6 units, converted through dip, to the anchor on either side.
+    val gap = context.dip(6)
+    val visibleFrame = Rect()
+    anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+    val popupHeight = popupWindow.contentView.measuredHeight
+    val belowY = location[1] + anchorView.height + gap
+    val roomBelow = visibleFrame.bottom - belowY
+    val roomAbove = location[1] - gap - visibleFrame.top
+
+    // Below is preferred; above is used only when the popup does not fit below and has more room there.
+    val opensAbove = popupHeight > roomBelow && roomAbove > maxOf(roomBelow, 0)
+    val room = if (opensAbove) roomAbove else roomBelow
+    // A popup taller than the chosen side is limited to that side. Zero and negative values are
+    // skipped because PopupWindow treats -1 and -2 as layout constants.
+    if (room in 1 until popupHeight) {
+        popupWindow.height = room
+    }
+    val offsetY = if (opensAbove) location[1] - gap - minOf(popupHeight, room) else belowY
     popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, offsetX, offsetY)
 
     anchorView.isSelected = true
